The resend countdown label runs a second behind. Right after a code is requested it reads 59s even though the full 60 seconds remain, and a tick with less than a second left would read 0s while the button is still locked. The label should show the remaining seconds rounded up.

startCountDown builds a CountDownTimer with 60 * 1000 ms and a 1 000 ms interval. onTick writes the jxf_str10 text followed by l / 1000 and "s". The doc comment already points out that this is integer division, so the fraction is dropped. The first tick arrives a moment after start with just under 60 000 ms left, for example 59 998. That gives 59, so "60s" never appears and every later value understates the wait by up to a second. With 800 ms left the expression gives 0, and "0s" on a label that still ignores taps reads like a stuck button.

The fix is to round up instead of down: (l + 999) / 1000. With that, 59 998 ms reads 60s, 45 800 ms reads 46s rather than 45s, and 800 ms reads 1s rather than 0s. Values on exact thousands stay the same, so 45 000 still reads 45s. I put the formatting in a small private helper next to startCountDown rather than squeezing the arithmetic into the anonymous class. That keeps onTick to one readable line and leaves the label format, jxf_str10 plus seconds plus "s", in one place. I considered starting the timer at 61 000 ms to push the floored values up. But that would hold the button locked a second longer and change the real wait. Rounding fixes only the display.

Nothing else changes. Cancelling the earlier timer, setClickable(false) before start, and onFinish restoring the plain jxf_str10 text and re-enabling taps all stay as they are. The doc comment on startCountDown cites 45s for 45 800 ms and explains it by integer division. That is no longer true, so the comment has to say 46s and that the value is rounded up.

A test should check the helper on 59 998 (60s), 45 800 (46s), 45 000 (45s) and 800 (1s). It should also check that a label never shows 0s while the timer is running.

@@ -108,9 +108,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Rounds the remaining time up to whole seconds, so the label starts at 60s right after a code
+     * is requested and never reads 0s while the get-code label still ignores taps.
+     */
+    private String countDownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return getString(R.string.jxf_str10) + seconds + "s";
+    }
+
+    /**
      * Any running timer is cancelled first so two timers never write to the label at once, and the
      * label ignores taps until onFinish. With 60 000 ms and a 1 000 ms tick, a tick at 45 800 ms
-     * left shows the jxf_str10 text followed by 45s, because l / 1000 is integer division.
+     * left shows the jxf_str10 text followed by 46s, because the remaining time is rounded up.
      */
     private void startCountDown() {
         mEditCode.setFocusable(true);
@@ -125,7 +134,7 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                getCodeView.setText(getString(R.string.jxf_str10) + l / 1000 + "s");
+                getCodeView.setText(countDownLabel(l));
             }
 
             @Override
